The NPC dialog engine repeats its gatekeeping logic. The distance, definition, visibility and "away" checks are written out in full in both reachable and choose, and interact repeats part of them. Option requirement checks are spelled out in two places. Interact plays the greeting sound in two branches. Choose tests the open_quest action twice, and the stage_add and stage_remove actions are near copies. Any future change to who may talk to an NPC has to be made consistently in several spots. Consolidate this so each rule lives in one place, with no change in behaviour for players, editors or callers.

The engine decides whether a client request against an NPC entity is legitimate in several places, and each one writes the rule out by hand. In reachable, the entity id must resolve to an NpcEntity and lie within MAX_DISTANCE. Its id must map to a definition in the player's book, that definition must be visible, and an away NPC is refused unless the player is in edit mode. The opening lines of choose are the same five checks, differing only in returning nothing instead of null. Interact has its own copy of the last two: it tests visible and then isAway with the edit-mode exception.

The class header even says that choose "repeats" the checks of reachable. That is the weakness. If someone later tightens reachability, for example by adding a new condition to the away rule, there are three places to update. The comment in reachable ("Same checks as choose") only stays true for as long as people remember to edit both.

The cleanest way to share the full check is to let it produce both things the callers need: the entity and its definition. Reachable has to keep its public signature and return only the entity, because NpcJobs calls it that way and then looks up the definition itself. Choose, however, needs the definition straight away. If choose just called reachable and then called def again, the book lookup would run twice.

So I want a small private record pairing NpcEntity and NpcDef, and a private resolve method that performs the entity, distance, definition and availability checks and returns that pair or null. Reachable becomes a one-liner that unwraps the entity. Choose calls resolve, returns on null, and takes npc and def from the record.

The visibility-plus-away rule is what interact also needs. Interact cannot use resolve, because it already holds the entity, skips the distance check, and must report unknown ids to editors before going further. I will pull that rule into a private available(player, npc, def) method. It returns visible(player, def) && (!npc.isAway() || EditModes.isActive(player)).

Short-circuiting keeps the original order: visible is evaluated first, and the away test only runs when the NPC is visible. That is exactly how the separate return statements behaved. For an away NPC seen by a non-editor, the old code returned at the isAway line. The new code gets false from the second operand and returns at the same point, before completeTalk, so no talk credit is handed out in either version.

The option requirement check is the second duplication. Open builds the list of offered indices by calling Requirements.all on each option's requires() with the player's book and progress. Choose calls the same expression again on the chosen option. I will add a private offered(player, option) that wraps it and use it in both places.

One small difference is that open currently fetches the book once before the loop, while the helper fetches it per option. Progress is already fetched per option today, and bookFor is probably a plain lookup of the same book. The result is identical. With the local gone, QuestBook is no longer referenced anywhere, so its import has to go as well.

I considered a generic helper over the requires() list itself, so the visibility gate could share it too. I don't want to depend on the element type of that list or on Requirements.all's exact signature beyond how it is called here. A helper over NpcDef.Option uses only types the file already names. Visible stays as it is, since it also has the edit-mode shortcut.

Interact's tail plays the same villager sound in two branches, and the condition mixes "open a dialog" with "the dialog has nothing to open". I will compute one boolean, dialog, from the existing expression and read start only when dialog is true. If dialog is set and start is null, interact returns silently with no sound. Otherwise it plays the sound once and either opens the start node or opens the job screen.

Take a definition with no jobs and no start node. Dialog is true because jobs are empty, start is null, and it returns with no sound, as it does now. With an active job, dialog is false, so the sound plays and NpcJobs.open runs, as before. With jobs, no active job and a start node, dialog is true, the sound plays and open runs at that start node, unchanged. The comment above the condition still describes this accurately.

Choose's tail tests "open_quest".equals(option.action()) twice to decide between sending the next node, closing, or doing nothing. After run, I will return early for open_quest and then use a plain if/else on whether next resolved. Take an option with action open_quest and next "n2". Today next is non-null, but both branches are guarded by the open_quest test, so nothing is sent. In the new version the early return also sends nothing. An option with an empty action and an empty next gives a null next and a close in both versions. A non-open_quest option whose next names a node that does not exist also closes in both.

The job early return stays ahead of run. Run still executes before the next node is opened, so stage changes still affect which options open offers.

In run, stage_add and stage_remove differ only in the boolean passed to setStage. A multi-label case "stage_add", "stage_remove" can pass "stage_add".equals(option.action()). The switch already uses arrow cases, so multiple labels fit the style. For action stage_remove with target " gate ", the trimmed target is "gate" and setStage(player, "gate", false) runs, exactly as today. Stage_add gives true.

I will also fix the comments that would otherwise be wrong. The class header should say choose runs the same checks as reachable rather than repeating them. The comment in reachable should say choose shares these checks through resolve.

Nothing public changes. Interact, choose, reachable, def, visible, run and spawn keep their signatures, so the game tests and NpcJobs compile as they are. The existing tests that interact and then choose options "p1" 0 and 1 should keep passing unchanged, and they are the main regression guard. A useful extra case would be choosing an option on an away NPC from a non-editor and asserting that nothing is sent and no action runs. Another would be an open_quest option with a valid next node, asserting that no dialog payload follows the quest screen.

@@ -1,7 +1,7 @@
 /*
  * Server-side NPC logic driven by quest-book definitions. Interaction either removes the NPC for
  * sneaking editors, opens a dialog at the definition's start node, or opens the job screen. Dialog
- * choices come back through choose, which repeats the distance, visibility and away checks of
+ * choices come back through choose, which runs the same distance, visibility and away checks as
  * reachable before running the option's action. Each server tick due respawns are taken from a
  * shared static list, and every 200 ticks natural spawns are rolled around every non-spectator
  * player. Edit mode skips the visibility and away checks.
@@ -12,7 +12,6 @@
 import dev.velvevo.event.EventEngine;
 import dev.velvevo.network.Payloads;
 import dev.velvevo.quest.Quest;
-import dev.velvevo.quest.QuestBook;
 import dev.velvevo.quest.QuestEngine;
 import dev.velvevo.quest.Requirements;
 import dev.velvevo.quest.npc.NpcDef;
@@ -87,24 +86,19 @@
                 player.displayClientMessage(Component.translatable("velvevo.npc.unknown", npc.npcId()), true);
             return;
         }
-        if (!visible(player, def)) return;
-        if (npc.isAway() && !EditModes.isActive(player)) return;
+        if (!available(player, npc, def)) return;
         // Talk credit is given once the checks pass, even if the branch below then opens nothing.
         QuestEngine.completeTalk(player, def.id());
         // Dialog opens only without an active job here and when a start node exists or there are
         // no jobs; no jobs and no start node returns silently, while jobs without a start node, or
         // an active job, go to the job screen.
-        if (!NpcJobs.hasActive(player, def.id()) && (def.start() != null || def.jobs().isEmpty())) {
-            NpcDef.Node start = def.start();
-            if (start == null) return;
-            player.level().playSound(null, npc.blockPosition(), SoundEvents.VILLAGER_AMBIENT,
-                    SoundSource.NEUTRAL, 0.4f, 1.2f);
-            open(player, npc, def, start);
-            return;
-        }
+        boolean dialog = !NpcJobs.hasActive(player, def.id()) && (def.start() != null || def.jobs().isEmpty());
+        NpcDef.Node start = dialog ? def.start() : null;
+        if (dialog && start == null) return;
         player.level().playSound(null, npc.blockPosition(), SoundEvents.VILLAGER_AMBIENT,
                 SoundSource.NEUTRAL, 0.4f, 1.2f);
-        NpcJobs.open(player, npc, def);
+        if (dialog) open(player, npc, def, start);
+        else NpcJobs.open(player, npc, def);
     }
 
     /** Sends the given node with the options currently passing their requirements. */
@@ -112,10 +106,8 @@
         // Holds indices into the node's full option list; choose refers to the same indices and
         // rechecks requirements itself.
         List<Integer> options = new ArrayList<>();
-        QuestBook book = QuestEngine.bookFor(player);
         for (int i = 0; i < node.options().size(); i++)
-            if (Requirements.all(node.options().get(i).requires(), book, QuestEngine.progress(player)))
-                options.add(i);
+            if (offered(player, node.options().get(i))) options.add(i);
         PacketDistributor.sendToPlayer(player,
                 new Payloads.OpenNpcDialog(npc.getId(), def.id(), node.id(), options));
     }
@@ -124,13 +116,33 @@
      *  within reach and not away. */
     @Nullable
     public static NpcEntity reachable(ServerPlayer player, int entityId) {
-        // Same checks as choose, so a client cannot act on a distant, hidden or away NPC.
+        // choose shares these checks through resolve, so a client cannot act on a distant, hidden
+        // or away NPC.
+        Target target = resolve(player, entityId);
+        return target == null ? null : target.npc();
+    }
+
+    /** An NPC entity that passed the reachability checks, with the definition it was checked against. */
+    private record Target(NpcEntity npc, NpcDef def) {}
+
+    /** Resolves the entity and its definition for a client request; null when any check fails. */
+    @Nullable
+    private static Target resolve(ServerPlayer player, int entityId) {
         if (!(player.level().getEntity(entityId) instanceof NpcEntity npc)) return null;
         if (npc.distanceTo(player) > MAX_DISTANCE) return null;
         NpcDef def = def(player, npc.npcId());
-        if (def == null || !visible(player, def)) return null;
-        if (npc.isAway() && !EditModes.isActive(player)) return null;
-        return npc;
+        if (def == null || !available(player, npc, def)) return null;
+        return new Target(npc, def);
+    }
+
+    /** Visible to the player and not away; edit mode ignores both. */
+    private static boolean available(ServerPlayer player, NpcEntity npc, NpcDef def) {
+        return visible(player, def) && (!npc.isAway() || EditModes.isActive(player));
+    }
+
+    /** Whether the option's requirements pass for this player's book and progress. */
+    private static boolean offered(ServerPlayer player, NpcDef.Option option) {
+        return Requirements.all(option.requires(), QuestEngine.bookFor(player), QuestEngine.progress(player));
     }
 
     /** Ends the dialog and lets the client close its screen. */
@@ -142,17 +154,16 @@
 
     /** Handles a dialog choice received from the client; everything is revalidated server-side. */
     public static void choose(ServerPlayer player, int entityId, String nodeId, int optionIndex) {
-        if (!(player.level().getEntity(entityId) instanceof NpcEntity npc)) return;
-        if (npc.distanceTo(player) > MAX_DISTANCE) return;
-        NpcDef def = def(player, npc.npcId());
-        if (def == null || !visible(player, def)) return;
-        if (npc.isAway() && !EditModes.isActive(player)) return;
+        Target target = resolve(player, entityId);
+        if (target == null) return;
+        NpcEntity npc = target.npc();
+        NpcDef def = target.def();
         NpcDef.Node node = def.node(nodeId);
         // The index is checked against the full option list, so options hidden from the client are
         // only rejected by the requirement check below.
         if (node == null || optionIndex < 0 || optionIndex >= node.options().size()) return;
         NpcDef.Option option = node.options().get(optionIndex);
-        if (!Requirements.all(option.requires(), QuestEngine.bookFor(player), QuestEngine.progress(player))) return;
+        if (!offered(player, option)) return;
         // Job options open the job screen without running an action or following next.
         if ("job".equals(option.action())) {
             NpcJobs.open(player, npc, def);
@@ -161,13 +172,12 @@
         // The action runs first so that stage changes already affect which options the next node
         // offers.
         run(player, option);
-        // A missing or unknown next node closes the dialog; open_quest sends neither node nor
-        // close, leaving the quest screen opened by run in front.
+        // open_quest sends neither node nor close, leaving the quest screen opened by run in front;
+        // otherwise a missing or unknown next node closes the dialog.
+        if ("open_quest".equals(option.action())) return;
         NpcDef.Node next = option.next().isEmpty() ? null : def.node(option.next());
-        if (next != null && !"open_quest".equals(option.action()))
-            open(player, npc, def, next);
-        else if (!"open_quest".equals(option.action()))
-            close(player, npc, def);
+        if (next != null) open(player, npc, def, next);
+        else close(player, npc, def);
     }
 
     // ===== Natural spawning =====
@@ -329,11 +339,9 @@
         // Target is trimmed, so stage names and commands lose surrounding spaces.
         String target = option.target().trim();
         switch (option.action()) {
-            case "stage_add" -> {
-                if (!target.isEmpty()) QuestEngine.setStage(player, target, true);
-            }
-            case "stage_remove" -> {
-                if (!target.isEmpty()) QuestEngine.setStage(player, target, false);
+            case "stage_add", "stage_remove" -> {
+                // stage_add sets the stage, stage_remove clears it.
+                if (!target.isEmpty()) QuestEngine.setStage(player, target, "stage_add".equals(option.action()));
             }
             case "submit" -> {
                 Quest quest = QuestEngine.bookFor(player).quest(target);
